Every item availability lookup overwrites the caller's unit of measure with whatever InvRealTimeItemAvailability hands back in that parameter. If the function returns nothing there, or only blanks, the caller loses the unit of measure it asked for. It then has no record of what unit the available quantity belongs to unless it saved its own copy beforehand. Callers should be able to ask that their requested unit of measure survive an empty or blank return. Existing callers must keep today's behaviour exactly.

Today getItemAvailability passes internalVO straight to callInvRealTimeItemAvailability. That method loads the short item number, cost center and unit of measure into a BSFNParameters, executes the function, and then copies the parameter values back into the value object. The unit of measure is copied back without any check; the comment above the setter even says that whatever the function returns replaces the caller's input value. A null or blank string from the function therefore wipes out the unit the caller supplied. On the exception paths internalVO is left alone, so the loss only happens when the call succeeds.

That is awkward for callers that hand the value object on or build a response from it. The quantity available is read back in the same place. With the unit blanked, the quantity has no unit beside it, and the caller would have to remember its own input to restore it. The place that knows both the input and the returned value is the read-back step, so that is where the choice belongs.

I want this as an option, not a new default. InventoryManager calls the three-argument getItemAvailability and merges its messages. Changing what that call leaves in internalVO would be a behaviour change nobody asked for. So I keep the three-argument method with its signature and have it delegate with the option off. I add a four-argument overload that takes a boolean keepInputUnitOfMeasureIfBlank, and that overload does the real work: startInternalMethod, the function call, the prefix lookup, merging the messages, and finishInternalMethod. The delegating method does not call startInternalMethod itself, so the internal-method tracing is not doubled.

The code suggests two other options. I could always keep the caller's unit and ignore what the function returns. That would hide a real answer whenever the function deliberately returns a different unit. I could also drive the choice from a service constant through getServiceConstantHelper, but that puts a per-call decision into a stored setting shared by every caller. A parameter keeps the choice with the caller and touches no stored data.

The flag has to reach the point where the values are read back, so callInvRealTimeItemAvailability gains the same boolean and the call site passes it along. In the read-back I first hold the returned string in a local variable. If the flag is off, or the returned value is non-null and not blank after trimming, I call setSzUnitOfMeasureAsInput as before. Otherwise I skip the setter, and internalVO still holds the value the caller put in. That value has not been touched yet, because the setters only run after execute returns. The comment above that block currently states an unconditional replacement, so it has to describe the condition instead. Cost center and quantity available keep their unconditional read-back.

Some examples. Suppose the caller sends a unit of measure of "EA" and the function returns "". Today the value object ends up with "", and through the three-argument method it still does. Through the new overload with the flag set, it keeps "EA". If the function returns null, today's path stores null, while the flagged path keeps "EA". If the function returns "CS", both paths store "CS", because a non-blank answer always wins. If the returned value is only spaces, such as "  ", the trim check treats it as blank and the flagged path keeps "EA".

Edge cases: the flag has no effect on the exception branches, which return before any read-back and leave internalVO unchanged whatever the flag says. The message list is the same either way. Skipping the setter adds no message, so hasErrors checks and the order of the prefix warning and the function messages stay as they are. A caller that passes a blank unit of measure with the flag set and gets a blank back keeps its own blank. That is harmless.

A test should pin down four things. First, the three-argument method still overwrites the unit with a blank or null returned value. Second, the four-argument method with true keeps the input on a null return and on a whitespace-only return. Third, with true a non-blank returned unit still replaces the input. Fourth, the messages returned by both overloads are identical for the same function outcome.

@@ -34,6 +34,27 @@
             InternalGetItemAvailability internalVO)
     //=======================================================================
     {
+        // Keeps the original behaviour: the returned unit of measure always replaces the input.
+        return getItemAvailability(context, connection, internalVO, false);
+    }
+
+    //=======================================================================
+    /**
+     * Looks up item availability through InvRealTimeItemAvailability.
+     * @param context
+     * @param connection
+     * @param internalVO The item, cost center and unit of measure to query; receives the results
+     * @param keepInputUnitOfMeasureIfBlank When true, a null or blank unit of measure returned by
+     *        the function leaves the caller's unit of measure in internalVO unchanged; when false,
+     *        the returned value always replaces it
+     * @return Messages from the service constant lookup and from the function call
+     */
+    public static E1MessageList getItemAvailability(IContext context,
+            IConnection connection,
+            InternalGetItemAvailability internalVO,
+            boolean keepInputUnitOfMeasureIfBlank)
+    //=======================================================================
+    {
         startInternalMethod(context, "getItemAvailability", internalVO);
 
         // Used for logging any messages
@@ -42,7 +63,8 @@
         E1MessageList getItemMsg = null;
 
         // Call the JDEOne function InvRealTimeItemAvailability
-        getItemMsg = callInvRealTimeItemAvailability(context, connection, internalVO);
+        getItemMsg = callInvRealTimeItemAvailability(context, connection, internalVO,
+                keepInputUnitOfMeasureIfBlank);
         // The prefix lookup runs after the function call. Any warning from a failed lookup
         // therefore lands in messages before the function's own messages, which are added on the
         // next line.
@@ -55,7 +77,8 @@
     //=======================================================================
     private static E1MessageList callInvRealTimeItemAvailability(IContext context,
             IConnection connection,
-            InternalGetItemAvailability internalVO)
+            InternalGetItemAvailability internalVO,
+            boolean keepInputUnitOfMeasureIfBlank)
     //=======================================================================        
     {
         // not [trying] to implement an action code, this is a simple read...
@@ -94,8 +117,15 @@
         // extract return values from the bsfnParams
         internalVO.setSzCostCenter((String) bsfnParams.getValue("szCostCenter"));
         // Like the cost center above, the unit of measure is read back from the parameters.
-        // Whatever the function returns replaces the caller's input value.
-        internalVO.setSzUnitOfMeasureAsInput((String) bsfnParams.getValue("szUnitOfMeasureAsInput"));
+        // Whatever the function returns replaces the caller's input value, except that with
+        // keepInputUnitOfMeasureIfBlank set a null or blank returned value leaves the caller's
+        // unit of measure in place.
+        String returnedUnitOfMeasure = (String) bsfnParams.getValue("szUnitOfMeasureAsInput");
+        if (!keepInputUnitOfMeasureIfBlank
+                || (returnedUnitOfMeasure != null && returnedUnitOfMeasure.trim().length() > 0))
+        {
+            internalVO.setSzUnitOfMeasureAsInput(returnedUnitOfMeasure);
+        }
         internalVO.setMnQuantityAvailable((MathNumeric) bsfnParams.getValue("mnQuantityAvailable"));
         // Function messages are returned even when the call succeeds, and getItemAvailability
         // merges them into its own list.
